The level maps say which tile values are pickups (green, red, water, air) only in the header comment. Anything that needs to know how many pickups a level starts with, such as a count of what is left before the exit opens, has to scan the map itself and keep its own copy of those four values. The level data should answer both questions itself, so that the pickup values are written down in one place next to the maps they describe.

Today the class holds the 24 maps as rows of tile values and offers only `getMap`, `getStartX` and `getStartY`. Which values count as pickups, 67 green, 74 red, 100 water and 107 air, is stated only in the doc comment. The game screen keeps a `pickupsLeft` counter and opens the exit when it reaches zero, so it probably gets its starting value by scanning the map with its own list of pickup values. Nothing in this class ties that list to the maps. A new pickup colour or a typo in a level row would leave the two out of step without any warning.

I want the class that owns the maps to own the pickup values as well. It should offer a test of whether a tile is a pickup and a count of the pickups a level starts with. The values go into one private array next to `W` and `E`. One small method checks a tile against that array. A second walks the rows of `getMap(level)` and counts the matches. I considered a second static table with a hand-written count per level, like `spawnPoints`, but that would bring back the drift problem I am trying to remove. Counting on demand from the map itself cannot disagree with the map. The maps are tiny (eleven columns, about fifteen rows), so the cost is nothing.

I write the loops with indices rather than enhanced for. That matches the counting style the callers already use, and it keeps the code fit for an old Java profile, which the midlet naming suggests. `countPickups` goes through `getMap`, so it takes the same one-based level number and behaves the same on a bad number: level 0 or 25 throws an index exception just as `getMap` does today. I add no guard of my own, because that would make it disagree with the existing accessors.

Rows are shared between maps, and `E` and `W` appear many times within one map. Counting by position is still right. Each appearance of a row is its own line of the level, and the shared rows hold no pickups anyway. Switches (88, 82, 121, 115), the extra life (96), the hazard (97), doors, arrows and exits are not pickups and must not be counted. Only the four listed values are.

For example, level 1 has the row {2,0,88,67,0,0,0,0,0,44,2}, so its count is 1. The 88 switch and the 44 exit are skipped. Level 2 has {2,0,82,67,74,88,0,0,0,44,2}, which holds both a green and a red pickup, so its count is 2. From level 4 on, every map has exactly one pickup on the spawn's row, so each of those counts is 1. `isPickup(67)` is true, and `isPickup(88)` and `isPickup(0)` are false. Nothing existing changes. `getMap`, the start coordinates and `levels` are untouched, so every current caller compiles and behaves as before.

A test should pin down count 1 for level 1, count 2 for level 2, and count 1 for level 3. It should also check that every level from 1 to `levels.length` has a count of at least one, since a level with no pickups would open its exit at once. The header comment gets one sentence saying the class can now count pickups, so the doc stays accurate.

@@ -5,11 +5,15 @@
  * 0 empty, 2 wall, 44 exit, 45 door, 48 arrow, pickups 67 green, 74 red, 100 water, 107 air,
  * switches 88 green, 82 red, 121 water, 115 air, 96 extra life, 97 hazard. From level 4 on each
  * map is one row: switch, pickup and exit on the spawn's row. No map is written to, so rows are
- * shared.
+ * shared. The four pickup values are kept below, so callers can test a tile or count the pickups
+ * a level starts with instead of listing the values themselves.
  */
 public final class LevelData implements SpawnPoints {
     private static final int[] W = {2,2,2,2,2,2,2,2,2,2,2};
     private static final int[] E = {2,0,0,0,0,0,0,0,0,0,2};
+
+    // pickups: green, red, water, air
+    private static final int[] PICKUPS = {67, 74, 100, 107};
 
     public static final int[][][] levels = {
         // 1: right: green switch, pickup, exit; up: an arrow turns the mage right, a door stops it
@@ -52,4 +56,26 @@
     public static int getStartY(int level) {
         return spawnPoints[level - 1][1];
     }
+
+    public static boolean isPickup(int tile) {
+        for(int i = 0; i < PICKUPS.length; ++i) {
+            if(PICKUPS[i] == tile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static int countPickups(int level) {
+        int[][] map = getMap(level);
+        int count = 0;
+        for(int row = 0; row < map.length; ++row) {
+            for(int col = 0; col < map[row].length; ++col) {
+                if(isPickup(map[row][col])) {
+                    ++count;
+                }
+            }
+        }
+        return count;
+    }
 }
